Labels can't show an icon. The label already keeps an icon field and an icon gap, and it draws an icon before the text when one exists. But nothing can ever set them, so every label is text only and the gap is always zero.

Callers should be able to give a label an icon, either when creating it or later, and remove it again. The width, centring and height should take the icon into account. An icon taller than the font should not be cut off, and the icon should sit vertically centred beside the text. Existing text-only labels must look and measure exactly as they do now.

The label's layout and painting already expect an icon. `getContentWidth` adds `iconGap` to the text width plus 5. `paint` adds `iconGap` to the width it centres. When `icon` is not null, `paint` draws the image at the text origin and then moves `x` right by `iconGap`. But `icon` is private, has no setter, and neither constructor assigns it. `iconGap` starts at 0 and nothing changes it. So the icon branch in `paint` can never run, and the gap always adds nothing. Every caller today constructs plain text labels. Examples are the page counters, the centred title and the "发送到" label. No caller has a way to decorate one.

The wanted result is a label that carries an icon. The gap should be derived from the icon's own width, so callers never have to work out pixel offsets. I will add a third constructor taking text, an `Image` and the centred flag. The existing two-argument constructor will delegate to it with a null icon. I will also add a public `setIcon(Image)` with a matching `getIcon()`. Passing null to `setIcon` removes the icon and resets the gap to 0.

The gap is computed in one small private helper. It returns 0 for null, and otherwise the icon width plus a fixed spacing constant of 2 pixels, so the text does not touch the image. I considered letting callers pass the gap directly. But the only meaningful value is "icon width plus a little air", and a free-standing gap would let the width bookkeeping and the drawn image disagree. `setIcon` mirrors `setText`: it calls `updateHorizontal()` before `repaint()`, because `getContentWidth` depends on `iconGap` exactly as it depends on the text.

Height needs attention too. `getContentHeight` returns only `font.getHeight() + 4`, so an icon taller than the font would be clipped at the bottom. I will make it use the larger of the font height and the icon height, plus the same 4. Without an icon this is still the font height plus 4, so text-only labels keep their height. `updateHorizontal` probably only recomputes width. A height change from calling `setIcon` after the label is already laid out may therefore not be picked up until the form lays out again. Passing the icon through the constructor avoids that, and it still has to be checked whether the form has a vertical counterpart worth calling.

In `paint`, the icon is currently drawn at the text's `y`, which is computed from the font height alone. Once the item can be taller than the font, that would leave a tall icon and short text misaligned. So the icon gets its own vertical offset: `getHeight() - icon.getHeight() >> 1`, clamped to 0 like the text's `y`. The text keeps its own centring and its own clip starting at `x`, so it still cannot draw over the icon area. The icon clip stays `0, 0, getWidth() - 1, getHeight()`.

Example: a font of height 14, an icon of 16×16, and the text "当前页:3" measuring 40 pixels. Today no icon can be attached. Content width is 45 and content height is 18. With the icon set, `iconGap` becomes 18, content width is 40 + 5 + 18 = 63, and content height is 16 + 4 = 20. If the item is 100 wide and 20 high and centred, the painted content width is 18 + 40 = 58. That gives x = 42 >> 1 = 21. The icon is drawn at (21, 2), since (20 − 16) >> 1 = 2, and the text at (39, 3), since (20 − 14) >> 1 = 3.

Example with the same label but no icon: `iconGap` stays 0, width 45, height 18. In a 100-wide centred item, x = 60 >> 1 = 30, which matches the worked example already in the centring comment. That comment and the one on the empty-label width both stay accurate, since they already speak in terms of the icon gap.

Edge cases. An empty text with an icon reports 5 + gap for width and draws only the icon, because the text branch is skipped for "". An icon wider than the item pins x to 0 through the existing clamp. Calling `setIcon(null)` on a label without an icon just updates the layout and repaints. Construction through the new constructor does not call `updateHorizontal` or `repaint`, matching how the existing constructor sets text.

A test should pin down several things. Text-only labels report the same width and height as before. With a 16×16 icon, the width grows by 18 and the height by 2 when the font is 14 high. Clearing the icon returns both to the text-only values. The centred x and the separate icon and text y offsets should match the numbers above.

@@ -12,17 +12,25 @@
     private String text;
     private boolean centered;
     private int iconGap = 0;
+    // Pixels left between the right edge of the icon and the start of the text.
+    private static final int ICON_SPACING = 2;
 
     public TextLabel(String text) {
         this(text, false);
     }
 
     public TextLabel(String text, boolean centered) {
+        this(text, null, centered);
+    }
+
+    public TextLabel(String text, Image icon, boolean centered) {
         // Null text becomes empty, and setText ignores null, so text stays non-null after
         // construction.
         this.text = text == null ? "" : text;
         this.centered = centered;
         this.borderColor = 16742400;
+        this.icon = icon;
+        this.iconGap = gapFor(icon);
     }
 
     public void setText(String text) {
@@ -35,8 +43,32 @@
         this.repaint();
     }
 
+    public void setIcon(Image icon) {
+        this.icon = icon;
+        this.iconGap = gapFor(icon);
+        // Like setText: the content width depends on the icon gap.
+        this.updateHorizontal();
+        this.repaint();
+    }
+
+    public Image getIcon() {
+        return this.icon;
+    }
+
+    private static int gapFor(Image icon) {
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getWidth() + ICON_SPACING;
+    }
+
     public int getContentHeight() {
-        return this.font.getHeight() + 4;
+        // The taller of the font and the icon, so a tall icon is not clipped.
+        int height = this.font.getHeight();
+        if (this.icon != null && this.icon.getHeight() > height) {
+            height = this.icon.getHeight();
+        }
+        return height + 4;
     }
 
     public int getContentWidth() {
@@ -70,8 +102,13 @@
             y = 0;
         }
         if (this.icon != null) {
+            // The icon is centered vertically on its own height, independently of the text.
+            int iconY = this.getHeight() - this.icon.getHeight() >> 1;
+            if (iconY < 0) {
+                iconY = 0;
+            }
             graphics.setClip(0, 0, this.getWidth() - 1, this.getHeight());
-            graphics.drawImage(this.icon, x, y, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.icon, x, iconY, Graphics.TOP | Graphics.LEFT);
             x += this.iconGap;
         }
         if (this.text != null && !this.text.equals("")) {
